The empty layout on the chat history screen is decided once, when the screen is first set up, and never again. If the user deletes their last chat, they get a blank list with no hint. If the screen opens with no chats and a later reload brings some in, the hint stays up beside them.

Please make the empty layout follow the list: visible whenever no chats are listed and gone whenever there is at least one, after the first load, every reload through hideOtherText and every delete. The chats listed, their order and the delete steps should stay as they are.

The screen has two things to keep in agreement: the list of chats and the empty layout that stands in when there are none. Today only the list is kept current. The setup code in initData loads the conversations, builds an adapter, and further down sets mLytEmpty to GONE or VISIBLE from the size of that first load. The comment there says outright that later reloads leave it as it is, so the gap is a known limit of the present code.

Two later events change what is listed. hideOtherText builds a new adapter from a fresh loadConversations call and puts it on mLvList, without touching mLytEmpty. The delete path removes the entry from the adapter and notifies it, and does not touch mLytEmpty either. The cause is the same in both: visibility is worked out at one moment from one list, while the list on screen is replaced or shortened at other moments.

Take a user with exactly one chat. Setup sees a size of 1 and sets the layout to GONE. The user deletes that chat and the adapter drops to 0 items, but the layout is still GONE, so the screen shows neither a chat nor a hint. With the new code the delete path rechecks the adapter straight after notifying it, finds a count of 0, and sets the layout to VISIBLE.

The opposite case is a user who starts with nothing. Setup sees a size of 0 and sets VISIBLE. A later hideOtherText call loads, say, 2 conversations and shows them, yet the hint remains VISIBLE alongside two real chats. Under the new code the same call ends with a count of 2 and the layout goes to GONE. InquiryMainActivity calls hideOtherText on this fragment directly, so a reload can be started from outside the fragment as well.

I want one rule in one place, so I put the visibility decision in a small private method that asks the current adapter for its count. Asking the adapter is better than asking the conversations field, because the adapter is what the list really displays, and it is the object the delete path changes. ConversationAdapter probably shares the list it is given, which would make both answers equal, but the rule does not need to rely on that.

The first load and the reload also do the same work twice: build the adapter, set it on the list. I fold that into a second private method that takes the loaded list, stores it in the field, sets the adapter and then refreshes the empty layout. Any path that swaps the adapter then gets the right hint without having to remember it. The conversations field changes meaning slightly, from the first load to the list behind the current adapter, so its comment has to change too.

I considered having initData simply call hideOtherText, which would be shorter. That method is public and InquiryFragment overrides it, so calling it from setup would run the subclass version at a point where it does not run from here today. A private method avoids that. Inside hideOtherText the signature stays, and so does the notify call after the adapter is set, so the override's call to super still compiles and still reloads the list; the one difference is that the hint is now refreshed as well.

Another route is the platform's own setEmptyView on the ListView. It would track the adapter for me, but it also switches the visibility of the list itself, hiding it when there is nothing to show. The request is only about the hint, and whether the surrounding layout copes with the list disappearing would have to be checked first. Toggling mLytEmpty alone keeps the two states the screen already uses.

The old condition in setup also tests conversations for null before reading its size. I do not carry that test over, because by then the list has already gone into an adapter and onto the ListView, and setting an adapter asks it for its count, so a null list would probably have failed before the test was reached. Deleting one of several chats is the other case to think about: going from 3 to 2 leaves the count above 0, and the layout is set to GONE again, which has no visible effect.

A test should pin the transitions rather than only the starting state: one chat deleted leaves the hint showing, none followed by a reload with some hides it, some followed by a reload with none shows it, and deleting one of several keeps it hidden. It is also worth checking that the first load gives the same visibility as before for an empty and a non-empty result. Running the reload cases through InquiryFragment too would confirm that its override still reaches the shared behaviour.

@@ -50,8 +50,8 @@
 	LinearLayout mLytEmpty;
 	private ConversationAdapter adapter;
 	/**
-	 * Set by the first load in initData. Later reloads build their own lists and do not update
-	 * this field.
+	 * The list handed to the current adapter. showConversations replaces it together with the
+	 * adapter, on the first load and on every reload.
 	 */
 	private List<EMConversation> conversations;
 
@@ -67,9 +67,7 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setTitleIfNotEmpty(getResources().getString(R.string.message)) ;
-		conversations=loadConversations();
-		adapter = new ConversationAdapter(getActivity(), 1, conversations);
-		mLvList.setAdapter(adapter);
+		showConversations(loadConversations());
 		setBackListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,13 +75,6 @@
 				getActivity().onBackPressed();
 			}
 		});
-		// The empty layout's visibility is set here only, from the first load; later reloads leave
-		// it as it is.
-		if(conversations!=null&&conversations.size()>0){
-			mLytEmpty.setVisibility(View.GONE);
-		}else{
-			mLytEmpty.setVisibility(View.VISIBLE);
-		}
 		if (!MediaFileUtils.isNotEmpty(conversations)) {
 		}
 		setListeners();
@@ -209,6 +200,8 @@
 		deleter.delete(tobeDeleteCons.getUserName());
 		adapter.remove(tobeDeleteCons);
 		adapter.notifyDataSetChanged();
+		// The deleted entry may have been the last one.
+		updateEmptyLayout();
 	}
 
 	@Override
@@ -258,12 +251,34 @@
 		});
 	}
 	/**
+	 * Puts a loaded list on screen with a new adapter and brings the empty layout in line with it.
+	 * The first load and every reload go through here.
+	 */
+	private void showConversations(List<EMConversation> conversationList) {
+		conversations = conversationList;
+		adapter = new ConversationAdapter(getActivity(), 1, conversations);
+		mLvList.setAdapter(adapter);
+		updateEmptyLayout();
+	}
+
+	/**
+	 * Shows the empty layout when the current adapter has no entries and hides it otherwise. Call
+	 * it after every change to the adapter's entries.
+	 */
+	private void updateEmptyLayout() {
+		if (adapter.getCount() > 0) {
+			mLytEmpty.setVisibility(View.GONE);
+		} else {
+			mLytEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Replaces the adapter instead of updating the old one, so the list always shows a fresh load.
+	 * The empty layout is refreshed from the same load.
 	 */
 	public void hideOtherText() {
-		adapter = new ConversationAdapter(getActivity(), 1,
-				loadConversations());
-		mLvList.setAdapter(adapter);
+		showConversations(loadConversations());
 		adapter.notifyDataSetChanged();
 
 	}
